The creations screen can briefly show the wrong list. The loading work runs in the background, but it replaces the activity's shared list of paths as soon as it starts and then fills it. If an earlier load is just finishing when a new one begins, the screen can read a half-built or empty list. That can happen on a reload after the preview returns. The result is the "no creations" layout or a partial grid even though saved PNGs exist. The list the screen shows should always be a complete result, and only the most recent load should update the grid.

Today LoadCreationsTask.loadCreationPaths runs on the background thread and first writes a new empty ArrayList into MyCreation_Activity.this.creationPaths. It then adds matching paths to that same shared list and sorts it in place. It returns Boolean.TRUE, and that value carries no information. showCreations later runs on the main thread and reads creationPaths.size() to choose between the grid and emptyLayout. So the one field acts as the task's workspace and as the value the UI reads, and two threads touch it with no ordering between them except within a single task.

That arrangement breaks once two loads are in flight. onCreate starts one load, and onActivityResult starts another for request code 3 whenever the preview returns RESULT_OK. AsyncTask's default executor is probably serial, so two background runs do not overlap. But the first task's onPostExecute is only posted to the main thread, and the second task's background run can already have begun by the time it executes. At that point the field holds the second task's fresh, partly filled list. The first task then reads an empty or incomplete list, and ArrayList.add may be writing to that list on the other thread while size() is read on the main thread.

Here is a concrete case with a.png and b.png in the Pictures folder for the app. The first load builds [.../b.png, .../a.png]. The second load then resets the field to [], and the first task's showCreations sees size 0. It hides gridView and shows emptyLayout although two creations exist. Under the new code, each task builds its own local list, and the first task has been cancelled when the second started. The first task therefore never touches the views, and the second task publishes its complete [.../b.png, .../a.png] and shows the grid.

My fix has two parts. First, the background work should build a list that only that task owns and return it as the task's result. AsyncTask already hands doInBackground's return value to onPostExecute on the main thread with proper visibility. showCreations then assigns that finished list to creationPaths on the main thread before reading it. The field is then only ever written and read on the main thread, and it always holds a complete, sorted list. Second, starting a load goes through one small method that cancels the previous task before creating and executing a new one. With cancel(false), a task whose background part has already finished gets onCancelled instead of onPostExecute, so an older result can never overwrite a newer one. A task still queued behind the executor simply never runs its body.

I also considered making creationPaths a synchronized or copy-on-write list. That would remove the torn reads but not the ordering problem: the older task could still paint the grid after the newer one. Guarding with a version counter would work too, but AsyncTask's own cancellation already gives that behaviour without extra state. I keep the raw AsyncTask and raw ArrayList types because the file uses them throughout.

The order of onCreate stays as it is. The load is still started before gridView and emptyLayout are looked up, and the existing comment about onPostExecute not running until onCreate returns stays true. I do not change the PNG filter, the reverse sort, or the folder path, so the set and order of paths shown is exactly what a single load produces today. The javadoc on loadCreationPaths claims the result is always TRUE, which becomes false, so I rewrite it. The field comment on creationPaths says it is replaced from the background thread, and I update it too. The adapter comment about copying the list this task filled still holds.

The edge cases are the following. A missing folder still yields an empty list, now a local one, and that shows emptyLayout. A cancelled task leaves creationPaths at whatever the last completed load published. Callers only start this activity with an Intent and never touch these members, so nothing outside changes.

A test should start two loads back to back against a folder with known PNGs. It should check that the views end up showing only the second load's full list and that emptyLayout never becomes visible in between. A second check should cover a single load: it still produces the reverse-sorted paths exactly as before.

@@ -45,10 +45,15 @@
     GridView gridView;
     Button createButton;
     /**
-     * Full paths of the listed PNGs; the task replaces it with a new list on each load, from its
-     * background thread.
+     * Full paths of the listed PNGs; replaced on the main thread with the complete list that the
+     * latest load built, once that load has finished.
      */
     ArrayList creationPaths;
+    /**
+     * The load started last; starting another cancels it so an older result never replaces a
+     * newer one.
+     */
+    private LoadCreationsTask loadTask;
     private Uri imageUri;
     private File tempFile;
     private LinearLayout emptyLayout;
@@ -73,6 +78,18 @@
         imageLoader.init(config);
     }
 
+
+    /**
+     * Starts a fresh load of the creation list, cancelling the one before it so that only the
+     * latest load fills the grid.
+     */
+    private void loadCreations() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadCreationsTask();
+        this.loadTask.execute(new Void[0]);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,7 +114,7 @@
                     finish();
                     break;
                 case 3:
-                    new LoadCreationsTask().execute(new Void[0]);
+                    loadCreations();
                     break;
             }
         }
@@ -136,7 +153,7 @@
         // Starting the task before the grid and empty layout are looked up works because
         // onPostExecute runs on the main thread, which cannot reach it until onCreate has
         // returned.
-        new LoadCreationsTask().execute(new Void[0]);
+        loadCreations();
         this.gridView = findViewById(R.id.allcreation_grid_view);
 
         backButton = findViewById(R.id.creation_back_button);
@@ -189,7 +206,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showCreations((Boolean) result);
+            showCreations((ArrayList) result);
         }
 
         @Override
@@ -198,12 +215,12 @@
         }
 
         /**
-         * Reads only the top level of Pictures/<app_name>; a missing or unreadable folder gives an
-         * empty list, and the result is always TRUE.
+         * Reads only the top level of Pictures/<app_name> into a new list that only this task
+         * holds; a missing or unreadable folder gives an empty list.
          */
-        protected Boolean loadCreationPaths(Void... params) {
+        protected ArrayList loadCreationPaths(Void... params) {
             String folderpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + MyCreation_Activity.this.getResources().getString(R.string.app_name);
-            MyCreation_Activity.this.creationPaths = new ArrayList();
+            ArrayList paths = new ArrayList();
             File targetDirectory = new File(folderpath);
             String[] names = targetDirectory.list();
             if (names != null) {
@@ -215,21 +232,22 @@
                     boolean isPng = name.endsWith("png");
                     if (isPng) {
                         String path = file.getPath();
-                        MyCreation_Activity.this.creationPaths.add(path);
+                        paths.add(path);
                     }
                 }
                 // Sorts full paths in reverse natural order, so ".../b.png" comes before
                 // ".../a.png"; no sort happens when the folder could not be listed.
-                Collections.sort(MyCreation_Activity.this.creationPaths, Collections.reverseOrder());
-            }
-            return Boolean.TRUE;
+                Collections.sort(paths, Collections.reverseOrder());
+            }
+            return paths;
         }
 
         /**
-         * Switches between the grid and the empty layout by list size, building a new adapter and
-         * click listener on each call.
+         * Publishes the finished list on the main thread, then switches between the grid and the
+         * empty layout by list size, building a new adapter and click listener on each call.
          */
-        protected void showCreations(Boolean result) {
+        protected void showCreations(ArrayList paths) {
+            MyCreation_Activity.this.creationPaths = paths;
             int size = MyCreation_Activity.this.creationPaths.size();
             boolean hasCreations = size > 0;
             if (hasCreations) {
